The GPS sample store can hand back only the latest sample of a track and the sum of its distances. Nothing returns a track's full sequence of samples, which is what a route or chart needs. There is also no way to find out which tracks have samples stored, or how many samples a track holds, short of reading the raw table. The store should read back every sample of one track in time order. It should also report each stored track and a track's sample count. All of this must follow the existing rules for bad track ids and an unready table.

Today the store writes one row per uploaded sample. Each row's localid is the track's timestamp, and its timestamp column is (track timestamp + secondindex) * 1000. The read side is narrow. queryGpsData selects the rows of one localid ordered by timestamp descending with limit 1, so it returns only the newest sample. sumDistance returns one aggregate. Anything that wants to draw the route, plot heart rate or altitude over the run, or resume where a sync left off has to bypass the class and write its own SQL against the table name. That spreads knowledge of the column layout, the localid/timestamp split and the isTableReady rule into other code.

The data for a full track is all there. Rows of one track share a localid, and their timestamp column orders them, because within one localid the value grows with secondindex. What is missing is a method that walks the cursor instead of stopping at the first row. A second missing piece is a way to discover which localids exist at all, since every current read assumes the caller already knows the track id.

I want three new reads and one shared helper. The helper takes a cursor, walks it from moveToFirst through moveToNext, and turns each row into a sample through the existing readGpsData. It collects them into a list and closes the cursor. Reusing readGpsData matters. It already rebuilds the timestamp from localid, so every sample in a track list carries the track time that was originally passed to saveGpsData, exactly as queryGpsData's single result does. A caller that needs the per-sample time computes it from timestamp plus secondindex, the same as now. I keep that contract rather than switching to the timestamp column, so a sample looks the same whichever read produced it.

The whole-track read selects by localid and orders by timestamp ascending. Ordering by timestamp rather than by gogpsup_secondindex is deliberate. It is the same column queryGpsData already sorts on, just in the other direction, and for rows of one localid the two orders agree. Take localid 1000 with samples at secondindex 5 and 6. The stored timestamps are 1005000 and 1006000. queryGpsData returns only the secondindex 6 sample. The new track read returns both, secondindex 5 first, and both report timestamp 1000.

For the failure cases I follow the neighbouring methods. A localid of zero or below, or a table that is not ready, short-circuits without querying. Exceptions are printed and swallowed. The one decision to make is what to return in those cases. queryGpsData returns null because it returns a single object. For a list, an empty list is the more useful "nothing". Callers can iterate it without a null check, and "no samples" and "not ready" both legitimately mean there is nothing to draw. If the query throws, the result stays the empty list I start with. I do not return a half-filled list, so a caller never mistakes a truncated route for a complete one.

The count read mirrors sumDistance almost line for line, with count(*) in place of sum(dis) and an int result. Like sum, count over no matching rows still yields exactly one row, so moveToFirst succeeds. Unlike sum, that row holds 0 rather than NULL, so a localid with no samples gives 0 through the normal path and not through a NULL conversion. Non-positive localids and an unready table return 0 before querying, matching sumDistance's early return. For the localid 1000 example the count is 2. For localid 999 it is 0.

The track list selects the distinct localid values, newest first, and returns them as a list of Long. I filter on localid > 0 in the SQL. Every other read rejects non-positive localids, so a track stored under 0 could be listed but never opened. saveGpsData does write such rows if a sample arrives with timestamp 0, because it does not check the value. Listing them would hand callers ids the rest of the class refuses. An unready table or a failed query gives an empty list. With rows under localids 1000 and 2000 plus one stray row under 0, the list is 2000 then 1000.

I considered folding the count into the track list as a second column so one query answers both. That would force a new pair-like return type for what is mostly a "which tracks exist" question. Two small methods keep each return type plain and match how queryGpsData and sumDistance already split single-track questions. A caller that wants both does one list query and then counts per track. That cost is fine for a handful of tracks.

I also considered changing queryGpsData to delegate to the new cursor helper and take the last element. That would read the whole track to return one row, and it would change nothing observable. So queryGpsData stays as it is, limit 1 and all. The helper is private and used only by the new track read. It closes the cursor itself, so the caller never has to remember to.

Callers of existing methods see no change. saveGpsData, queryGpsData, sumDistance and saveTrailRecord keep their signatures, SQL and results. The insert statement and the column list are untouched, so rows already on disk read back the same. The new methods return java.util.List, so I add that import next to the existing ArrayList import, and I extend the class comment so it names the new reads alongside queryGpsData and sumDistance. The comment already explains that the localid/timestamp split is what makes per-track selection possible, and that is exactly what the new reads depend on.

There are edge cases in the data itself. REPLACE INTO keys on the timestamp column, so two tracks whose per-sample timestamps collide could overwrite each other's rows. Track 1000 secondindex 5 and track 1003 secondindex 2 both produce 1005000. That is a property of the stored format, which I must not change, and the new reads simply return whatever rows exist. A track list built from such data can therefore be shorter than the number of samples uploaded. The count read reflects the same truth, so the two stay consistent with each other.

Memory is the other concern. A long track produces one row per second, so a few hours of activity means several thousand objects. That is acceptable for a route list held in memory briefly. The method reads all of them in one pass rather than paging, which keeps the API simple. If it ever becomes a problem, a range variant can come later without changing this one.

A test should pin down several things. Samples saved out of order come back in ascending secondindex order, each with timestamp equal to the track timestamp. The count matches the list size. A localid with no rows gives an empty list and a count of 0, not null. Non-positive localids return empty results without touching the database. The track list is ordered newest first and omits localid 0 even when such a row exists. A test against an unready table should confirm that every new read returns its empty value, matching the existing reads.

@@ -2,7 +2,8 @@
  * Stores per-second samples uploaded by a GoGPS device in the GPSDataInfo table, one row per
  * sample, and reads them back. saveGpsData turns each PERIPHERAL_GOGPS_UPSTREAMDATA into a row
  * whose localid is the track's timestamp and whose timestamp column is the sample's own time. That
- * split lets queryGpsData and sumDistance select the samples of one track by localid. The insert
+ * split lets queryGpsData, queryGpsTrack, countGpsData and sumDistance select the samples of one
+ * track by localid, and queryTrackIds lists the tracks that have samples stored. The insert
  * statement is built in onColumnsResolved and shared through the static insertSql, and each read
  * and write first checks isTableReady. saveTrailRecord separately builds a TrailSportInfoModel
  * summary for a finished track and hands it to TrailRecordWriter.
@@ -22,6 +23,7 @@
 import com.tortavia.clingsdk.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GpsDataStore extends DbUtilBase {
@@ -169,6 +171,26 @@
         return arg;
     }
 
+    /**
+     * Reads every row of the cursor through readGpsData, in cursor order, and closes the cursor;
+     * a null or empty cursor gives an empty list.
+     */
+    private List<PERIPHERAL_GOGPS_UPSTREAMDATA> readGpsList(Cursor cursor) {
+        List<PERIPHERAL_GOGPS_UPSTREAMDATA> list = new ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    PERIPHERAL_GOGPS_UPSTREAMDATA arg = readGpsData(cursor);
+                    if (arg != null) {
+                        list.add(arg);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     public PERIPHERAL_GOGPS_UPSTREAMDATA queryGpsData(SQLiteDatabase db, long localid) {
         // A non-positive localid returns null without querying.
         if (localid <= 0 || !isTableReady()) return null;
@@ -193,6 +215,27 @@
     }
 
     /**
+     * Returns every sample of one track, oldest first. Each sample's timestamp is the track time,
+     * as with queryGpsData. A non-positive localid, an unready table or a failed query gives an
+     * empty list rather than null.
+     */
+    public List<PERIPHERAL_GOGPS_UPSTREAMDATA> queryGpsTrack(SQLiteDatabase db, long localid) {
+        List<PERIPHERAL_GOGPS_UPSTREAMDATA> result = new ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA>();
+        if (localid <= 0 || !isTableReady()) return result;
+        try {
+            // Within one localid the per-sample timestamp grows with secondindex, so ascending
+            // timestamp order is the order the samples were taken in.
+            Cursor cursor = db.rawQuery(String.format(Locale.US,
+                    "SELECT * FROM %s WHERE localid = %d ORDER BY timestamp ASC;",
+                    tableName, localid), null);
+            result = readGpsList(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Adds up the dis values, each sample's deltadis, for one track; returns 0 for a non-positive
      * localid, an unready table or a failed query.
      */
@@ -208,6 +251,30 @@
                     // SQL sum over no matching rows still yields one row holding NULL, so
                     // moveToFirst succeeds in that case too.
                     result = cursor.getFloat(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the samples stored for one track; returns 0 for a non-positive localid, an unready
+     * table or a failed query.
+     */
+    public int countGpsData(SQLiteDatabase db, long localid) {
+        if (localid <= 0 || !isTableReady()) return 0;
+        int result = 0;
+        try {
+            Cursor cursor = db.rawQuery(String.format(Locale.US,
+                "SELECT count(*) FROM %s WHERE localid = %d;", tableName, localid), null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // count over no matching rows yields one row holding 0.
+                    result = cursor.getInt(0);
                 }
                 cursor.close();
             }
@@ -258,4 +325,31 @@
         ClingDatabase.getInstance().deleteTrail(0, trail.mlStartTime);
         TrailRecordWriter.insertRecord(trail, true);
     }
+
+    /**
+     * Lists the track timestamps that have samples stored, newest first. Non-positive localids are
+     * left out because the per-track reads reject them. An unready table or a failed query gives
+     * an empty list.
+     */
+    public List<Long> queryTrackIds(SQLiteDatabase db) {
+        List<Long> result = new ArrayList<Long>();
+        if (!isTableReady()) return result;
+        try {
+            Cursor cursor = db.rawQuery(String.format(Locale.US,
+                    "SELECT DISTINCT localid FROM %s WHERE localid > 0 ORDER BY localid DESC;",
+                    tableName), null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        result.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
